When a device packet arrives in pieces and one piece never comes, the half-collected packet stays open with no time limit. The next packet, however much later, is then glued onto the leftover bytes, so a good reply or report is spoiled. An unfinished packet should be given up after a quiet period, five seconds by default, which each transport can adjust or switch off.

`onReceiveData` rebuilds packets from two fields, `tmpRawData` and `tmpDataRemainLen`, and both persist between calls until a packet is emitted. A chunk with a matching header starts a packet only while the buffer is empty. In any other case where the buffer holds something, the chunk is appended and its size is subtracted from the missing count. Nothing records when the last chunk came, so a packet that lost its tail looks the same as one whose tail is a few milliseconds away. The loss of one chunk therefore damages the following packet as well, even if the device has been silent for minutes in between.

Take `len` 10 and `lenByteCount` 1 with a first chunk of 8 bytes: the missing count becomes 10 - 8 + 4 + 1 = 7. Suppose those 7 bytes never arrive, and ten seconds later a complete 9-byte packet with `len` 4 comes in. Today the buffer is not empty, so the header is ignored, the buffer grows to 17 bytes from two different packets, and the count drops to -2. With a quiet limit of 5000 ms, the 8 old bytes are discarded first, the new packet starts on an empty buffer, and its count is 4 - 9 + 4 + 1 = 0. If the missing 7 bytes arrive after 300 ms instead, both versions end with 15 bytes and a count of 0.

The code itself suggests another cure: restart whenever a chunk matches the header. I don't want that, because a middle chunk may happen to begin with bytes that look like a header, and a healthy packet would then be cut. A timer coroutine that clears the buffer would touch the same two fields from another thread. Checking the gap when the next chunk arrives needs neither, and leftover bytes do no harm until then. I measure with `System.nanoTime()`, since a change of the wall clock must not expire a packet or keep one alive.

Handlers for Bluetooth, LAN and MQTT extend this class, and their chunk pacing probably differs, so the limit is an overridable property, `packetReassemblyTimeout`. Zero or a negative value keeps today's unlimited waiting. The gap counts from the latest chunk that belongs to the packet, not from the first, so a long packet that keeps moving is never cut. The visible difference for a subclass is that a pause above five seconds inside one packet now loses it unless the property is overridden. Whether any transport pauses that long still has to be checked.

After a discard, a late headerless tail finds an empty buffer and matches neither branch, so it is ignored instead of starting a bogus packet. A fresh packet that arrives within the limit is still appended to the leftover; this change does not solve that case. Tests should override the limit with a small value and pin four things: a complete packet after the pause comes through alone, chunks within the limit still join, a late tail yields nothing, and a limit of zero still joins after a pause. The warning written on a discard gives the collected and missing byte counts, which helps to tell a lossy link from a limit set too low.

@@ -130,10 +130,23 @@
 
     /**
      * Reassembly state for onReceiveData: the bytes of the packet collected so far and the count
-     * still missing. Both persist between calls and are reset together once a packet is emitted.
+     * still missing. Both persist between calls and are reset together once a packet is emitted,
+     * or when an unfinished packet is given up after packetReassemblyTimeout.
      */
     internal var tmpRawData = byteArrayOf()
     internal var tmpDataRemainLen = 0
+
+    // 当前包最近一次收到分包的时间（单调时钟，纳秒）
+    private var lastChunkNanoTime = 0L
+
+    /**
+     * Longest quiet time in milliseconds between two chunks of one packet. When a chunk arrives
+     * later than that, the unfinished packet is discarded and the chunk is treated as the first
+     * one. Transports with slower chunks can override it; zero or a negative value keeps an
+     * unfinished packet open without limit.
+     */
+    protected open val packetReassemblyTimeout: Long
+        get() = 5000L
 
     // 连接超时
     val CONNECT_TIMEOUT = 6000L
@@ -869,12 +882,24 @@
         val baseData = BaseParser().apply {
             parse(value)
         }
+        val now = System.nanoTime()
+        val reassemblyTimeout = packetReassemblyTimeout
+        // 未收完的包等待超时则丢弃，避免与后续的包拼接在一起
+        if (tmpRawData.isNotEmpty() && reassemblyTimeout > 0 &&
+            (now - lastChunkNanoTime) / 1_000_000 > reassemblyTimeout
+        ) {
+            GizLog.logger.w("onReceiveData: drop unfinished packet, received ${tmpRawData.size} bytes, missing $tmpDataRemainLen bytes")
+            tmpRawData = byteArrayOf()
+            tmpDataRemainLen = 0
+        }
         if (baseData.isMatchHeader() && tmpRawData.isEmpty()) {
             tmpRawData = value
+            lastChunkNanoTime = now
             // 包总长-包头长+数据段长+数据段长字段
             tmpDataRemainLen = baseData.len.toInt() - value.size + 4 + baseData.lenByteCount
         } else if (tmpRawData.isNotEmpty()) {
             tmpRawData += value
+            lastChunkNanoTime = now
             tmpDataRemainLen -= value.size
         }
 
